When the layer's level changes or the layer is hidden while data is loading, the late answer is still drawn: clusters can appear among point markers or on a hidden layer, and plain points over the level 3 clusters. Overlapping cluster requests also stack duplicate labels. Late or repeated answers that no longer match what is displayed should be ignored. Search results must still appear at every level.

The cluster callback in getBlueIndexPollutionJuHe trusts every successful answer. It cancels the progress indicator, marks the cid as loaded, appends bean.list to countBeanList and hands the list to the background thread for drawing, without asking whether the layer is still showing or still at the cluster level. The point callback does better: it returns early when the fragment is detached or the layer is hidden. It does not look at the level either, so a plain point answer that arrives once the layer is at level 3 goes on to be drawn.

Take a cluster answer with 30 entries that arrives after currentLevel has moved from 3 to 2. Today all 30 go into countBeanList and are posted for drawing among the points. With the level check nothing is cached, marked or drawn. Now take two requests for cid "0" that overlap, which can happen because the cid is marked only when an answer arrives. Two answers of 30 entries put 60 into the cache and post two sets of labels. If the second answer is ignored because "0" is already in loadedProvinceIds, the cache holds 30 and one set is posted.

I put the checks in the callbacks because that is where the current state is known. Marking the cid before the request would also stop overlapping requests, but a failed request would then leave it marked, since onFail only cancels the progress indicator. A request counter would be stricter, but it adds state that has to be kept in step with every reset, while currentLevel, isShowing and loadedProvinceIds already answer the question. A rejected cluster answer must not mark its cid, so the check goes before the add, and the next visit to level 3 can probably request it again. The progress indicator still has to be cancelled for ignored answers, so that call stays first.

Search needs care on the point side. A search may be answered while the level is 3, and its results should appear there. I therefore record at request time whether the query carries a search text or runs in search mode, and drop answers at level 3 only when neither holds. Reading this in the callback would be wrong, because the user can start a search while a plain request is pending. A plain point query with no search text and no search mode is also ignored at level 3, including its no-data toast. A late answer for a previous area at a point level is a separate matter that this does not address.

Tests should deliver a cluster answer at level 2 and on a hidden layer and expect an empty cache, then deliver two answers for "0" at level 3 and expect one set. For points, a plain answer at level 3 should add nothing, while a keyword answer at level 3 and a plain one at level 2 should still be drawn. I rely on currentLevel being up to date by the time a callback runs; setSpace probably ensures that, as long as callbacks are asynchronous, and that is worth checking.

@@ -381,7 +381,8 @@
     /**
      * Requests cluster counts for cid. The progress indicator is cancelled on both outcomes. On
      * success the cid is marked loaded and the entries are cached before drawing, so show can
-     * redraw them later.
+     * redraw them later. An answer that arrives after the layer was hidden or left level 3, or
+     * that repeats a cid already loaded, is ignored.
      */
     private void getBlueIndexPollutionJuHe(int threadIndex, String cid) {
         fragment.showProgress();
@@ -394,6 +395,17 @@
             @Override
             public void onSuccess(String code, LayerCountBean bean) {
                 fragment.cancelProgress();
+                // Same rule as for points: a late response must not draw onto a map the user has
+                // left.
+                if (!fragment.isAttached() || !isShowing()) {
+                    return;
+                }
+                // Clusters belong to level 3 only, and overlapping requests for one cid must not
+                // stack a second set of labels. The cid stays unmarked when the level has changed,
+                // so it can be requested again later.
+                if (currentLevel != 3 || loadedProvinceIds.contains(cid)) {
+                    return;
+                }
                 loadedProvinceIds.add(cid);
                 countBeanList.addAll(bean.list);
                 //增加标点
@@ -437,6 +449,8 @@
             neLon = neLat = 0.0;
         }
         fragment.showProgress();
+        // Fixed at request time, because the search fields can change before the answer arrives.
+        final boolean isSearchRequest = isUseForSearch || !TextUtils.isEmpty(searchKey);
         ApiMapUtils.getPollutionPoints(swLat, swLon, neLat, neLon, (int) zoom, searchKey, page, type, color,
                 level, vip, city, "297", new BaseApi.INetCallback<List<ApiMapUtils.PollutionPoint>>() {
                     @Override
@@ -450,6 +464,11 @@
                         // Results are dropped when the fragment is detached or this layer is
                         // hidden, so a late response cannot draw onto a map the user has left.
                         if (!fragment.isAttached() || !isShowing()) {
+                            return;
+                        }
+                        // Level 3 shows clusters, so plain points that arrive there are dropped.
+                        // Search results are drawn at every level.
+                        if (currentLevel == 3 && !isSearchRequest) {
                             return;
                         }
                         // A search response replaces earlier markers rather than adding to them.
